The reservedA string on a coupon carries its display style as JSON, but the only part of it a screen can get at is the text colour. Anyone who wants another style entry has to parse the same string again outside the model. Let callers read any text entry of the style by its name, with null when there is nothing usable. What they read must also match the coupon's current reservedA: today the text colour stays at the old value when that string is replaced after the first read. Existing text colour callers must keep working unchanged.

The field reservedA is commented as the UI display style, and it holds a JSON object as text. The model already turns that text into a full map of names to values, yet getTextColor takes only the "bg" entry out of it and the map itself is private. So the work of parsing is done, but every other entry is out of reach. A screen that wants a second style value would need its own Gson call on the same string and its own handling of bad input.

There is a second weakness in the same place, and it matters more once several entries can be read. The parse runs only while reservedAMap is null or empty. Nothing ties the map to the text it came from, and the comment on the field says openly that it is not reset when reservedA changes. Since reservedA is a public field, any code can assign it at any time, and after the first successful read assigning another non-empty text has no effect on the colour.

Take a coupon whose reservedA is {"bg":"#FF8A00","border":"#CCCCCC"}. Today getTextColor gives "#FF8A00", and there is no way to ask the coupon for "border". If reservedA is then set to {"bg":"#333333"}, getTextColor still gives "#FF8A00", because the cached map is not empty. With the new code the first colour read is the same, getStyleText("border") gives "#CCCCCC", and after the assignment the colour is "#333333" while "border" gives null.

I want one public reader that takes the entry name, getStyleText, and I want getTextColor to go through it with the name held in a constant. That keeps a single route from text to value, so the colour cannot drift from the other entries. Adding a separate getter per entry would mean guessing which names exist, and "bg" is the only one this code knows. Handing out the map would let callers alter the cache and would leave each of them to do the type check.

For freshness I remember the exact text the map was parsed from, in reservedAParsed, and compare it with reservedA on each read. A setter that clears the cache looks simpler, but reservedA is public and direct assignments would bypass it; making the field private would break whoever uses it directly. Parsing on every read would also be correct, but the coupon list asks for the colour up to twice for a row, so keeping the cache is worthwhile. When the text has not been replaced the comparison is between a string and itself, which is as cheap as it gets.

The present code leans on exceptions for ordinary outcomes. A "bg" that is not a string fails in the cast, and a text of null makes fromJson give a null map that is then dereferenced; both end in the catch and come out as null. I keep those answers but reach them directly: a null map has no entry, and a value counts only if it is a String. With {"bg":12} Gson produces a number, so the result is null under both the present and the new lines. The catch then covers only the parsing itself, where malformed JSON really does throw.

Malformed text needs some care because of the remembered source. I record reservedA as parsed before trying, and on failure I set reservedAMap to null. Otherwise a coupon that goes from good text to broken text would keep answering from the old map. It also means that broken text, and an empty object such as {}, is parsed once and not on every call as happens today. The answer for a given text is always the same, so no caller can gain anything from another attempt.

An empty or null reservedA is handled before any comparison, just as getTextColor does now, and gives null. The old map may stay in memory in that case, which is harmless because no read reaches it while the text is empty. If the earlier text is later put back, the map still belongs to it and can be used as it is.

The new field is transient on purpose. It is bookkeeping, so it should not travel with a serialized coupon, and Gson skips transient fields by default, so it does not appear in JSON either. After deserialization it is null, the comparison fails, and the first read parses again, which is the safe direction. Java's computed class version can shift when a public method is added, so it still has to be checked whether any coupons are stored across app releases; passing them between screens of one running app is not affected.

Some surroundings have to follow. The comment at the top describes a map parsed once for the colour, and the field comment says the cache is never reset; both would become false, so they need new wording. CollectionUtil is used only for the emptiness test on the cache, so its import goes along with that test.

Tests should pin the colour for a normal text, a second entry read by name, and null for a missing entry, a non-text entry, malformed JSON and an empty reservedA. The most valuable cases replace reservedA after a read: good text to other good text must give the new value, and good text to malformed text must give null. A round trip through Java serialization should still return the same colour. TextUtils belongs to Android, so these tests probably need Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Serializable coupon model that holds the type code, amounts and display data. getTextColor
- * parses the reservedA JSON string into a map once, caches it and reads its "bg" entry.
+ * Serializable coupon model that holds the type code, amounts and display data. getStyleText
+ * reads one entry of the reservedA JSON string, whose parsed map is cached until reservedA
+ * changes. getTextColor reads the "bg" entry that way.
  * getCouponSimpleInfo copies the id, batch id and amount into the smaller CouponSimpleInfo that
  * PaymentInfo keeps as its selected coupon.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.text.TextUtils;
 
-import com.didi.sdk.fastframe.util.CollectionUtil;
 import com.didi.sdk.payment.R;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +31,11 @@
     public static final int TYPE_DISCOUNT  = 100; //折扣券
     public static final int TYPE_CASH = 103; //现金券
 
+    /**
+     * Name of the reservedA entry that holds the text color.
+     */
+    private static final String STYLE_TEXT_COLOR = "bg";
+
     public int couponType;//优惠券类型
     public String couponId; //优惠券id
     public long batchId; //优惠券batchid
@@ -43,34 +48,32 @@
     public String remark;//文案
     public String reservedA;//UI展示样式
     /**
-     * Cache of the parsed reservedA. It stays null until getTextColor first parses, and it is not
-     * reset if reservedA is changed later.
+     * Cache of the parsed reservedA. It stays null until a style entry is first read, and it is
+     * replaced on the next read after reservedA has changed.
      */
     private HashMap<String, Object> reservedAMap = null;
+    /**
+     * The reservedA text that reservedAMap was parsed from. It is transient, so a deserialized
+     * coupon parses its style again.
+     */
+    private transient String reservedAParsed = null;
     public String validLogoUrl;//图标
 
     public String getTextColor() {
+        return getStyleText(STYLE_TEXT_COLOR);
+    }
+
+    /**
+     * Reads one text entry of reservedA by its name. Returns null when reservedA is empty or
+     * malformed, and when the entry is missing or is not a text.
+     */
+    public String getStyleText(String styleName) {
         if (TextUtils.isEmpty(reservedA)) {
             return null;
         }
-        else {
-            try {
-                // Parses only while the cache is null or empty, so JSON that parses to an empty
-                // object is parsed again on each call.
-                if (CollectionUtil.isEmpty(reservedAMap)) {
-                    Type type = new TypeToken<HashMap<String, Object>>() {
-                    }.getType();
-                    Gson gson = new Gson();
-                    reservedAMap = gson.fromJson(reservedA, type);
-                }
-                // A "bg" value that is not a String throws ClassCastException, which the catch
-                // turns into null, just as it does for malformed JSON.
-                return (String) reservedAMap.get("bg");
-            }
-            catch (Exception e) {
-                return null;
-            }
-        }
+        parseStyleIfChanged();
+        Object value = reservedAMap == null ? null : reservedAMap.get(styleName);
+        return value instanceof String ? (String) value : null;
     }
 
     @Override
@@ -102,4 +105,23 @@
         couponSimpleInfo.dcqAmount = couponAmount;
         return couponSimpleInfo;
     }
+
+    /**
+     * Brings reservedAMap in line with a non-empty reservedA. Each text is parsed once; malformed
+     * JSON leaves the map null.
+     */
+    private void parseStyleIfChanged() {
+        if (reservedA.equals(reservedAParsed)) {
+            return;
+        }
+        reservedAParsed = reservedA;
+        try {
+            Type type = new TypeToken<HashMap<String, Object>>() {
+            }.getType();
+            reservedAMap = new Gson().fromJson(reservedA, type);
+        }
+        catch (Exception e) {
+            reservedAMap = null;
+        }
+    }
 }
